The wallpaper pattern always consists of six bands, because the number is fixed inside the drawing code. A caller who wants a calmer, coarser pattern has no way to get one. Let callers optionally choose, when they create the view, how many bands it has, from three to six. The first and last band should stay where they are today, with the others spread evenly between them, so that a sparser pattern still fills the view. Numbers outside that range should give the nearest allowed one. Callers who ask for nothing must get today's picture.

The band count is not a value anywhere in this class today; it is the shape of onDraw. The method computes a start y of 4% of the height, draws a band with colors[1], and then repeats the same group five times: two diamonds at y plus height / 8, y moved down by height / 8, and a band in the next colour. Six is simply how often that was written out, so no caller can influence it.

The constructor takes a context, a width, a height and a palette index, and that index is the only say a caller has in the look. Density is the natural companion to it: the same palette with fewer, broader bands is a visibly different wallpaper, and everything needed to draw it is already in place. What is missing is a number and a way of placing the bands that depends on it.

The obvious shortcut is to stop after the requested number and keep the height / 8 spacing. I reject that because the pattern would end too early. At height 1920, three bands would sit at 76, 316 and 556, and with a band 60% of the height deep the last one would end at around 1700, leaving background below it. Today the last band starts at 1276 and so reaches past the bottom edge.

So I keep both ends fixed instead. The first band stays at 4% of the height, and the last stays five times height / 8 below it. The bands in between share out that drop evenly. A sparser pattern is then the same picture drawn more coarsely, and the lower edge is covered by the last band exactly as it is now, whatever the count.

That sets a lower limit. A band is 60% of the height deep, and the middle of the next one dips 25% below its ends, so neighbours can be roughly 35% of the height apart before background shows between them in the middle. Three bands are 31.25% apart, which fits. Two would be 62.5% apart and leave a gap, and one would make the division by the count minus one meaningless. Three is therefore the minimum, and I put the reason next to the constant.

The upper limit comes from the palettes. Each has seven colours, with index 0 for the background and 1 to 6 for the bands, so a seventh band would have no colour and would run off the end of the array. Allowing more would mean inventing colours or cycling through them, which is a different feature. Six is thus both the maximum and the default.

A count outside the range is clamped to the nearest limit and does not throw. The constructor is already lenient about its palette index, where a bad value ends up at colorList.get(0), so an exception for the neighbouring argument would be out of character. Clamping suits a count better than a fixed fallback, though: someone asking for 2 wants a sparse pattern and should get 3, not 6. Likewise 9 gives 6, and zero or a negative number gives 3.

The choice goes into a second constructor with a fifth argument, and the existing four-argument one delegates to it with the maximum. Existing callers keep compiling and keep six bands. I prefer this to a setter because the size and the palette index are also handed over at construction, and a setter would additionally have to trigger a redraw. The field is final and public, in line with how the class exposes its gradient, so the effective count after clamping can be read back.

With the count known, the written-out groups in onDraw become one loop over the bands. Every diamond pair is currently centred at y plus height / 8 just before y moves by that same amount, so it is really centred on the y of the band that follows and takes that band's colour. In the loop that becomes simple: each band except the first draws its two diamonds at its own y, then itself. The drawing order is unchanged, which matters because a band has to cover the diamonds where they overlap.

For the default this has to be exact, not merely close. At height 1920 the present lines give 76, 316, 556, 796, 1036 and 1276. The new expression has a drop of 5 * 240 = 1200 and, for six bands, adds 1200 * (band - 1) / 5, which yields the same six values. This holds for any height, since the drop is built as five times the already truncated height / 8 and therefore always divides by five without remainder.

With three bands at the same height the new lines give 76, 676 and 1276, and with four they give 76, 476, 876 and 1276. Heights that do not divide neatly are the reason I multiply before dividing. At height 1000 the drop is 625, and four bands land at 40, 248, 456 and 665. Adding a truncated step of 208 each time would finish at 664, one pixel short of where the last band lies now.

Colours are taken from the front of the palette, so three bands use entries 1 to 3 and leave 4 to 6 unused. I considered spreading the selection across the entries, but that makes the mapping harder to predict and gains little. The comment above the palettes says that 1 to 6 colour the bands and diamonds, which is no longer the whole truth for a sparser view, so it gets an addition. The class comment also promises six bands stepping down by height / 8 and needs the same care.

The diamonds keep their size. It probably depends on the height alone, and drawTriangle is only ever told a centre and a colour, so wider spacing just leaves more plain band around each pair. I see no reason to scale them along with the spacing: the large diamonds are part of the pattern's character, and at three bands they have more room than they have now.

A test should pin down the default first: through the four-argument constructor at 1080 by 1920, a recording canvas should receive the same paths in the same order as today, with the diamonds at x 135 and 945. Since each band and each diamond is drawn twice, that is 32 path draws for six bands and 14 for three. Beyond that I would check the positions for three bands, the uneven height of 1000 with four, and that requests for 2 and 9 leave the count at 3 and 6.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with colors[0] from a seven-colour palette, then draws six overlapping bands
- * stepping down by height/8, with a pair of diamonds at the left and right eighths between
- * consecutive bands. drawWaveShadow draws each band twice: first a copy shaded with a vertical
+ * Fills the view with colors[0] from a seven-colour palette, then draws three to six overlapping
+ * bands, six unless the caller asks for fewer, with a pair of diamonds at the left and right
+ * eighths between consecutive bands. The first and last band lie at the same place whatever the
+ * number, so fewer bands are further apart; six of them step down by height/8.
+ * drawWaveShadow draws each band twice: first a copy shaded with a vertical
  * black-to-transparent gradient, then a solid copy at a new y. drawTriangle draws a fixed dark
  * diamond with a smaller coloured one over it. Both share one Path and two Paints whose colour and
  * shader are set just before each draw, so later calls lie over earlier ones.
@@ -23,6 +25,14 @@
 
 public final class TriangleRowView extends ThemedLayout {
 	
+	// A band is 60% of the height deep and the middle of the next one dips 25% below its ends, so
+	// neighbours may lie about 35% of the height apart. Three bands are 31.25% apart; two would be
+	// 62.5% apart and let the background show between them.
+	public static final int MIN_BAND_COUNT = 3;
+	
+	// Every palette has six colours besides the background, one for each band.
+	public static final int MAX_BAND_COUNT = 6;
+	
 	public Paint trianglePaint, shadowPaint;
 	
 	public int step, height, width;
@@ -34,7 +44,16 @@
 	public final LinearGradient onSurfaceShadowGradient;
 	public String[] colors;
 	
+	// Always from MIN_BAND_COUNT to MAX_BAND_COUNT.
+	public final int bandCount;
+	
+	// Draws the full pattern of six bands.
 	public TriangleRowView(Context context, int width, int height, int colorIndex) {
+		this(context, width, height, colorIndex, MAX_BAND_COUNT);
+	}
+	
+	// Draws bandCount bands; fewer bands make a coarser pattern over the same height.
+	public TriangleRowView(Context context, int width, int height, int colorIndex, int bandCount) {
 		super(context);
 		final List<String[]> colorList = getPossibleColorList();
 		
@@ -46,6 +65,8 @@
 		}
 		this.width = width;
 		this.height = height;
+		// A count outside the allowed range becomes the nearest allowed one.
+		this.bandCount = Math.max(MIN_BAND_COUNT, Math.min(MAX_BAND_COUNT, bandCount));
 		// A width of 1080 gives 18, so the corner radius 5 × step / 2 is 45, which rounds the
 		// diamond tips.
 		step = width / 60;
@@ -130,6 +151,7 @@
 	@Override
 	public List<String[]> getPossibleColorList() {
 		// In each entry, index 0 is the background and 1 to 6 colour the bands and diamonds.
+		// A view with fewer than six bands uses 1 to bandCount and leaves the rest unused.
 		List<String[]> colors = new LinkedList<>();
 		colors.add(new String[] {"#000000","#d46600","#e3a710","#1aa0b8","#a1001d","#141313","#5c5c5c"});
 		colors.add(new String[] {"#000000","#DCDCDC","#D3D3D3","#C0C0C0","#A9A9A9","#808080","#696969"});
@@ -142,40 +164,25 @@
 		super.onDraw(canvas);
 		shadowPaint.setColor(Color.parseColor(colors[0]));
 		canvas.drawRect(paintBounds,shadowPaint);
-		// The bands start at 4% of the height. With height 1920 they fall at y 76, 316, 556, 796,
-		// 1036 and 1276, and the first five pairs of diamonds are centred 240 lower, at x 135 and
-		// 945 for width 1080.
-		int y = (4 * height / 100) ;
-		drawWaveShadow(canvas, y, colors[1]);
+		// The first band starts at 4% of the height and the last one lies five times height/8 lower,
+		// whatever their number. With height 1920 six bands fall at y 76, 316, 556, 796, 1036 and
+		// 1276, and three bands at 76, 676 and 1276.
+		final int top = 4 * height / 100;
+		final int drop = 5 * (height / 8);
 		
-		// Each diamond pair takes the colour of the next band and is drawn before it, so that band
-		// covers the diamonds where they overlap.
-		drawTriangle(canvas, width / 8, y + height / 8, colors[2]);
-		drawTriangle(canvas, width - width / 8, y + height / 8, colors[2]);
-		y += (height / 8 );
-		drawWaveShadow(canvas, y, colors[2]);
-		
-		drawTriangle(canvas, width / 8, y + height / 8, colors[3]);
-		drawTriangle(canvas, width - width / 8, y + height / 8, colors[3]);
-		y += (height / 8 );
-		drawWaveShadow(canvas, y, colors[3]);
-		
-		drawTriangle(canvas, width / 8, y + height / 8, colors[4]);
-		drawTriangle(canvas, width - width / 8, y + height / 8, colors[4]);
-		y += (height / 8 );
-		
-		drawWaveShadow(canvas, y, colors[4]);
-		drawTriangle(canvas, width / 8, y + height / 8, colors[5]);
-		drawTriangle(canvas, width - width / 8, y + height / 8, colors[5]);
-		y += (height / 8 );
-		drawWaveShadow(canvas, y, colors[5]);
-		
-		
-		drawTriangle(canvas, width / 8, y + height / 8, colors[6]);
-		drawTriangle(canvas, width - width / 8, y + height / 8, colors[6]);
-		y += (height / 8 );
-		// The sixth band has no diamonds after it.
-		drawWaveShadow(canvas, y, colors[6]);
+		for (int band = 1; band <= bandCount; band++) {
+			// Multiplying before dividing makes the last band land exactly on top + drop.
+			final int y = top + drop * (band - 1) / (bandCount - 1);
+			
+			// Each band after the first has a pair of diamonds centred on its y, at x 135 and 945
+			// for width 1080. They take its colour and are drawn before it, so the band covers
+			// them where they overlap.
+			if (band > 1) {
+				drawTriangle(canvas, width / 8, y, colors[band]);
+				drawTriangle(canvas, width - width / 8, y, colors[band]);
+			}
+			drawWaveShadow(canvas, y, colors[band]);
+		}
 	}
 	
 }
